When a trip's tag is added or removed, the repository reports success as soon as the server accepts the change. If the follow-up refresh of the locally stored trip or timeline item then fails, the error vanishes. The caller believes all is well while stored tags may still be the old ones. Callers should be able to opt in to being told that the refresh failed, and why, for both adding and removing a tag. The returned outcome must keep describing the server's answer only, and callers that do not ask must see no difference.

Adding and removing a tag each have two stages. The first sends the change to the server and returns a failure if that goes wrong. The second fetches the trip again, caches it, and copies its tags into the stored timeline item when one exists. The second stage sits in its own try block whose catch holds only a comment saying that such failures are ignored. After it, the method returns a success wrapping a bare Any.

Swallowing the error there is half right. By that point the server has accepted the tag, so turning a refresh error into a failure would be a lie, and it would invite the user to repeat a change that is already in place. What is missing is any sign that the local copies did not follow. The success value carries nothing, so a complete success and a success with stale storage look identical to the caller.

This matters because local storage is what gets read back. The trip details view model reads the trip through getCachedTripByIdFlow and changes the "business" tag through these two methods. If the refresh fails, that flow probably has no new trip to emit, so the screen can go on showing the old tag although the call succeeded. The caller has no ground on which to retry or to tell the user.

Take addTripTag for trip "t1" with the tag "business", where the server accepts the tag but getTripById then throws an IOException. Under the present lines the exception reaches the empty catch and the method returns success, with no trace of the problem. With the new behaviour the method still returns success, but before returning it calls the supplied function once with that same IOException. If the caller supplied nothing, the result is exactly what it is today.

Now take the same call where the server answers 500. The response is not successful, so an HttpException is thrown, caught in the first stage, and returned inside a GeneralError. The refresh never starts, so the new notification must not fire. That stays so because the early return comes before the refresh. The two signals therefore never overlap: a failure means the server call went wrong, and a notification means the server call went right but local storage may lag behind.

I choose an optional function parameter named onRefreshFailed, placed last with an empty default. Existing calls pass three positional arguments, vehicle, trip and tag, and they go on compiling and behaving as before. Being last, it can also be written as a trailing lambda, though I would pass it by name at call sites so that nobody mistakes it for a success handler.

The other obvious route is to put the information into the success value, since the Any there is unused. If the declared type stays Any, every interested caller has to cast. If the type argument changes, the public signature changes for everyone, including any code that builds such a Result itself. A new kind of Error is worse still, because it would turn an accepted change into a failure. The callback leaves the meaning of the Result alone, which is the part callers already depend on.

The refresh block is the same in both methods apart from comments and a blank line. Giving each copy its own reporting would be one more thing to keep in step, so I move the block into a private refreshTripAndTimeline that takes the trip id and the callback. The order of work is kept: fetch and cache the trip, look up the timeline item, update its tags, write it back. The comments about where the tags come from and about changing the item in place move along with it.

A partial refresh deserves thought. If storing the trip works but storeTimelineItem throws, the cached trip has the new tags and the timeline has the old ones. The callback fires in that case too, with the storage exception. It does not say which copy is stale, and the documentation only promises that stored tags may be out of date. A caller that wants another try can use fetchTripAndCache, but that repairs only the cached trip and not the timeline item. I accept that limit here, since knowing about the problem is the need at hand.

A trip with no timeline item is not an error. The null check simply skips the copy, and the callback stays silent. Cancellation is less tidy: the catch takes every Exception, so a cancellation during the refresh is caught today and will be handed to the callback as well. I leave it that way, because an interrupted refresh also leaves the stored tags in doubt, and the caller receives the exception itself and can tell the cases apart.

The callback is a plain function and not a suspending one, since its job is to note a condition and not to do further work in the middle of a tag change. It runs inside the catch, so if it throws, that exception leaves addTripTag or removeTripTag. Wrapping it in yet another catch would bring back the very silence I am removing. With the empty default nothing can be thrown there, so callers that do not opt in face no new exception.

Some comments become false and need mending. The overview at the top says errors in the refresh are swallowed, and the comment in fetchTripAndCache says the tag methods catch and ignore what it throws. Both should now say that the error is reported. addTripTag needs documentation for the new parameter and for what the Result does and does not cover, and removeTripTag, which has no documentation at all, can point to it.

Tests should pin down each signal for both methods. With an accepted change and a throwing getTripById, the result is a success and the callback receives that exception exactly once. With a throwing storeTimelineItem, the same holds and the trip has been stored beforehand. With a rejected tag call, the result is a failure and the callback is never called. With a clean run, or with no timeline item, it stays silent. One more case should omit the callback while the refresh fails and expect a plain success, since that guards existing callers.

@@ -2,8 +2,8 @@
  * Connects a remote trip API with local trip and timeline storage. Cached trips are read as a flow
  * of Result, and tag changes are sent to the server first. After a tag change succeeds on the
  * server, the trip is fetched again and cached, and its tags are copied into the stored timeline
- * item if there is one. Errors in that refresh are swallowed, so the caller sees the outcome of
- * the remote call only.
+ * item if there is one. An error in that refresh does not change the returned Result, which gives
+ * the outcome of the remote call only; it goes to the caller's onRefreshFailed callback instead.
  */
 package io.moj.mobile.android.motion.migration.domain
 
@@ -34,8 +34,8 @@
      * Returns the fetched trip.
      */
     suspend fun fetchTripAndCache(tripId: String): Trip {
-        // Nothing is caught here, so a remote or storage error reaches the caller; the tag methods
-        // catch and ignore it.
+        // Nothing is caught here, so a remote or storage error reaches the caller; the refresh
+        // after a tag change catches it and reports it to its callback.
         val fetchedTrip = tripRemoteDataSource.getTripById(tripId)
         tripLocalDataSource.storeTrip(fetchedTrip)
         return fetchedTrip
@@ -69,8 +69,17 @@
 
     /**
      * Adds a tag to a specific trip.
+     *
+     * The Result tells only whether the server accepted the tag. If it did, but the cached trip or
+     * the timeline item could not be refreshed afterwards, [onRefreshFailed] is called with the
+     * cause before this returns, and the stored tags may be out of date.
      */
-    suspend fun addTripTag(vehicleId: String, tripId: String, tag: String): Result<Any, Error> {
+    suspend fun addTripTag(
+        vehicleId: String,
+        tripId: String,
+        tag: String,
+        onRefreshFailed: (Exception) -> Unit = {},
+    ): Result<Any, Error> {
         try {
             // Retrofit does not throw for a non-2xx response, so isSuccessful is checked and an
             // HttpException is thrown. That makes the catch return a failure and skips the
@@ -86,26 +95,21 @@
             return Result.failure(Error.GeneralError(e))
         }
 
-        try {
-            // The tags copied into the timeline come from the fetched trip, not from the tag
-            // argument.
-            val fetchedTrip = fetchTripAndCache(tripId)
-
-            val timelineItem = timelineLocalDataSource.getTimelineItem(tripId)
-            if (timelineItem != null) {
-                timelineItem.updateTimelineTagsForTrip(fetchedTrip.tags)
-                // The timeline item is changed in place and then written back.
-                timelineLocalDataSource.storeTimelineItem(timelineItem)
-            }
-        } catch (e: Exception) {
-            // Failures while refreshing the cached trip and timeline are ignored
-        }
+        refreshTripAndTimeline(tripId, onRefreshFailed)
 
         // The Any value carries nothing; only success versus failure matters.
         return Result.success(Any())
     }
 
-    suspend fun removeTripTag(vehicleId: String, tripId: String, tag: String): Result<Any, Error> {
+    /**
+     * Removes a tag from a specific trip. The Result and [onRefreshFailed] work as in [addTripTag].
+     */
+    suspend fun removeTripTag(
+        vehicleId: String,
+        tripId: String,
+        tag: String,
+        onRefreshFailed: (Exception) -> Unit = {},
+    ): Result<Any, Error> {
         try {
             // This follows the same steps as addTripTag, but removes the tag.
             tripRemoteDataSource.removeTripTag(
@@ -119,17 +123,31 @@
             return Result.failure(Error.GeneralError(e))
         }
 
+        refreshTripAndTimeline(tripId, onRefreshFailed)
+
+        return Result.success(Any())
+    }
+
+    /**
+     * Brings the cached trip, and its timeline item if there is one, up to date with the server.
+     * An error in that work is not thrown but handed to [onRefreshFailed].
+     */
+    private suspend fun refreshTripAndTimeline(tripId: String, onRefreshFailed: (Exception) -> Unit) {
         try {
+            // The tags copied into the timeline come from the fetched trip, not from the tag that
+            // was added or removed.
             val fetchedTrip = fetchTripAndCache(tripId)
+
             val timelineItem = timelineLocalDataSource.getTimelineItem(tripId)
             if (timelineItem != null) {
                 timelineItem.updateTimelineTagsForTrip(fetchedTrip.tags)
+                // The timeline item is changed in place and then written back.
                 timelineLocalDataSource.storeTimelineItem(timelineItem)
             }
         } catch (e: Exception) {
-            // Failures while refreshing the cached trip and timeline are ignored
+            // The server has already accepted the tag change, so this is reported on the side and
+            // does not turn the outcome into a failure.
+            onRefreshFailed(e)
         }
-
-        return Result.success(Any())
     }
 }
